When a check in the rent house detail tests fails, the report often doesn't say what went wrong. The bare collection checks and the check of the Hangzhou house's floor and estate carry no message at all. The check of the first house dumps every text on the screen, leaving the reader to work out which label is absent or which similar house is out of order. A detail that never loads is reported only as "the detail". Each of these failures should name what was missing, misplaced or shown instead. What the tests accept must stay the same.

The checks in this class are sound, but several of them fail silently or too loudly. The collection test calls assertTrue on collected(detail) and assertFalse on collected(again) with no message, so a failure there is an AssertionError with nothing but a line number. The check on the Hangzhou house does the same with a containsAll over three labels. The test of the first house goes the other way: its message is texts.toString(), every text on a screen that is deliberately tall.

The common cause is that each check boils its answer down to a boolean before JUnit sees it. By the time assertTrue runs, the fact that a single label is absent is already lost. Adding texts.toString() to the Hangzhou check would be the smallest fix, but it would only spread the first test's problem: fourteen wanted labels compared by eye against a long list. I want the checks to hand over the difference itself.

For the labels, that difference is the wanted list minus the shown texts. Comparing it with an empty list through assertEquals lets JUnit print it as the actual value, and the whole screen can still go into the message for context. The condition is the same as before: containsAll is true exactly when nothing is left after removing the shown texts from the wanted ones. Duplicates on the screen don't matter in either form. The wanted labels have to be copied into a fresh ArrayList first, because the list from Arrays.asList has a fixed size and cannot drop elements.

Take a first house whose detail shows everything except 精装. Under the present lines the failure is the full list of texts and no hint of which label to look for. Under the new lines it reads as labels missing from that list, expected [] but was [精装]. If two labels are absent, both appear, which also helps tell one wrong field from an answer that never arrived.

The order of the similar houses needs its own treatment, because the present expression mixes two failures. It asks that the first title has an index of at least zero, that it comes before the second, and that the second comes before the third. Since indexOf gives -1 for an absent title, a missing second or third house fails the same comparison as a misplaced one. I want presence settled first, then each neighbouring pair compared, so that every index in the second step is a real position.

Suppose the three titles stand at positions 0, 2 and 1, with 孙桥苑 ahead of 宛平南路88弄. Today the combined condition is false and only the screen is printed. With the pairs checked one by one, the first pair passes as 0 < 2 and the second fails as 2 < 1, and the message says that 孙桥苑 合租3室1厅 comes before 宛平南路88弄 整租2室1厅. If 宛平南路88弄 is not there at all, the report lists it as missing. The accepted screens stay the same: all three present, in strictly rising order of first appearance.

The wait in loaded is the other weak spot. Its description is just "the detail", and its condition is a contains on 押一付三, so a timeout says nothing about the screen that was actually open. The test of the first house already polls assertions through driver.eventually, and the same call suits loaded, with a message giving the activity's simple class name and its current texts. An empty screen, an error text and a wrong activity then look different in the report. The decor view is still taken once outside the lambda and its texts are read anew on each poll, so the comment above it remains true.

That relies on eventually surfacing the last failed assertion once it gives up, and on its patience being no shorter than that of waitUntil. Both are probably so, given how the class already uses eventually for answers that come late, but the driver should be checked for them. I considered asserting in loaded that the screen is a RentHouseDetailActivity, which would fail sooner. It would also be a new condition on the details opened through similar houses, and this work is about reports, so the class name goes into the message only.

For the collection, the first check deserves the most detail. collected answers false for any drawable other than collect_selected, so a false there may mean the outlined icon, some unrelated one, or a drawable that came from no resource. I plan to separate reading the resource id from comparing it, so that collected keeps its meaning and the failure can give the name of the icon found. The comment about comparing resource ids moves along with the read it explains.

One edge matters in that naming. The message is built before assertTrue decides anything, so it runs on success as well and must never throw by itself. Looking up a resource name for an invalid id does throw, hence only a positive id is looked up and anything else is described as no resource. The reopened detail needs none of this: when that assertFalse fails, the icon is collect_selected by definition, so a plain sentence saying that the house was taken out yet is shown as collected is enough.

The two waits after the taps stay as they are. Their descriptions, the house out of the collection and the house back in the collection, already say which step did not happen. Outside the checks, only the imports change, for ArrayList and Collections.

What has to hold afterwards is that every screen passing today passes still, and that no check has grown looser. The simplest way to confirm the messages is to misspell one wanted label, swap two of the similar titles, and invert the first collection check, each in turn, and read what comes out. I would not keep tests for the helpers themselves: they are a few lines each, and the three existing cases exercise their passing paths.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +53,11 @@
         driver.eventually(() -> {
             List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
             // The house, its labels, the station near it, its estate and its agent.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("押一付三", "6500 元/月", "2室1厅", "58㎡", "近地铁", "精装",
+            assertEquals("Labels missing from " + texts, Collections.emptyList(),
+                    missing(texts, Arrays.asList("押一付三", "6500 元/月", "2室1厅", "58㎡", "近地铁", "精装",
                     "南", "1988年", "4/6层", "距9号线桂林路站600米", "近9号线桂林路站，拎包入住", "田林路400弄", "2100户", "陈静")));
             // The city's other houses to let, nearest in rent first.
-            int first = texts.indexOf("静安新城 整租1室1厅");
-            assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("宛平南路88弄 整租2室1厅")
-                    && texts.indexOf("宛平南路88弄 整租2室1厅") < texts.indexOf("孙桥苑 合租3室1厅"));
+            assertInOrder(texts, "静安新城 整租1室1厅", "宛平南路88弄 整租2室1厅", "孙桥苑 合租3室1厅");
         });
     }
 
@@ -65,8 +66,11 @@
         AppDriver.startedBeforeIn(45);
         Activity detail = loaded(openFromRentList("学院路小区 整租3室1厅"));
         // Its floor and its estate's address and size.
-        driver.eventually(() -> assertTrue(AppDriver.texts(detail.getWindow().getDecorView())
-                .containsAll(Arrays.asList("4/7层", "学院路128号", "860户"))));
+        driver.eventually(() -> {
+            List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
+            assertEquals("Labels missing from " + texts, Collections.emptyList(),
+                    missing(texts, Arrays.asList("4/7层", "学院路128号", "860户")));
+        });
         // The more button is looked up by id only after its text shows, because the similar houses
         // arrive after the house itself.
         driver.waitForText(detail, "查看更多相似房源");
@@ -81,7 +85,8 @@
         Activity detail = loaded(openFromRentList("田林十二村 整租2室1厅"));
         // In the server's data the signed-in guest already has this house collected, so the first
         // tap takes it out.
-        assertTrue(collected(detail));
+        assertTrue("The guest has the house collected, yet its detail shows the icon " + collectIconName(detail),
+                collected(detail));
 
         driver.tap(detail.findViewById(R.id.house_detail_collect_btn));
         driver.waitUntil("the house out of the collection", () -> !collected(detail));
@@ -98,7 +103,8 @@
         Activity again = loaded(driver.follow());
         // The new detail reads the state from the server. Seeing it not collected here shows the
         // server kept the removal, and that the result is more than the first screen's icon.
-        assertFalse(collected(again));
+        assertFalse("The house was taken out of the collection, yet its reopened detail shows it as collected",
+                collected(again));
 
         driver.tap(again.findViewById(R.id.house_detail_collect_btn));
         driver.waitUntil("the house back in the collection", () -> collected(again));
@@ -122,15 +128,55 @@
         // The decor view is taken once, outside the lambda, and the wait reads its texts again on
         // every poll.
         View screen = detail.getWindow().getDecorView();
-        driver.waitUntil("the detail", () -> AppDriver.texts(screen).contains("押一付三"));
+        driver.eventually(() -> {
+            List<String> texts = AppDriver.texts(screen);
+            assertTrue(detail.getClass().getSimpleName() + " shows no loaded house, only " + texts,
+                    texts.contains("押一付三"));
+        });
         return detail;
+    }
+
+    /**
+     * The wanted labels that are not among the texts, so that a failed check names just those.
+     */
+    private static List<String> missing(List<String> texts, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        return missing;
+    }
+
+    /**
+     * Checks that the texts hold all these titles, each after the one before it. A title that is
+     * absent is reported as missing, and not as out of order.
+     */
+    private static void assertInOrder(List<String> texts, String... titles) {
+        assertEquals("Titles missing from " + texts, Collections.emptyList(),
+                missing(texts, Arrays.asList(titles)));
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i] + " comes before " + titles[i - 1] + " in " + texts,
+                    texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
+        }
     }
 
     /** Whether the title bar shows the house as collected. */
     private static boolean collected(Activity detail) {
+        return collectIcon(detail) == R.drawable.collect_selected;
+    }
+
+    /** The resource id of the collect icon in the title bar. */
+    private static int collectIcon(Activity detail) {
         ImageView icon = (ImageView) detail.findViewById(R.id.img_house_detail_collect);
         // getCreatedFromResId gives the resource the icon's drawable was built from, so the check
         // compares resource ids instead of drawable objects.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_selected;
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The name of the collect icon's resource, for the message of a failed check.
+     */
+    private static String collectIconName(Activity detail) {
+        int icon = collectIcon(detail);
+        // The message is built even when the check passes, so an id without a name must not throw.
+        return icon > 0 ? detail.getResources().getResourceEntryName(icon) : "of no resource";
     }
 }
